Plain text books only get table-of-contents entries for headings that contain "第", such as "第一章". Sections that authors leave unnumbered, like 序章, 楔子, 尾声 or 番外, are missed. A prologue therefore has no entry, and an epilogue or side story is shown under the chapter before it.

These sections should be listed at the place where they start, whether the name stands alone, is written with a space between its characters, carries a number (番外二), or is followed by a short title. Ordinary sentences that merely begin with such a word should not be listed. Numbered headings must be recognised exactly as they are now.

The heading test in isChapterHeading is built around a single character. It looks up "第" with indexOf and returns false when the index is above 3 or is -1, so a line without that character can never be a heading. That suits numbered chapters, but Chinese novels routinely open with 序章 or 楔子 and close with 尾声, 后记 or a run of 番外, and none of those names contains "第".

There is a second obstacle in front of the first. parseChapters asks isContentLine before it asks isChapterHeading, and isContentLine rejects anything under 3 characters. Most of the names I care about are exactly two characters long and usually stand alone on their line. Teaching isChapterHeading about them would therefore not be enough, because a bare 楔子 is discarded before that method ever sees it.

I could relax the minimum in isContentLine, but that rule is stated plainly as a length rule, and loosening it would change what the method answers for every two-character line. I could also widen isChapterHeading and special-case the short lines in the loop, but then one method would hold two unrelated sets of rules. I prefer a separate predicate, isUnnumberedHeading, with its own length limit, joined to the existing pair by an "or" in the loop. The numbered path keeps its two calls in the same order, so every line accepted today is still accepted, and the only new entries are those the new predicate lets in.

The predicate works from a fixed list of names. A match at the start of the line is not sufficient, since prose can easily begin with 前言 or 尾声. After the name I require either the end of the line or a separator, meaning a space or a colon in half-width or full-width form. Side stories are often counted, so digits and the simple Chinese numerals may sit between the name and that boundary. The whole line may be at most 20 characters, which leaves room for a short title and turns away a paragraph that happens to have a space in the right spot.

Typesetting adds one more variation. Two-character headings are often spread out with a full-width space, as in 楔　子. By the time the loop tests the line, full-width spaces and tabs have become plain spaces and the line is trimmed, so I only have to skip plain spaces between the characters of a name. A small helper does this and returns the index just past the name, or -1 when the line does not start with it. It skips no space before the first character, which is right because the input is already trimmed.

Take the line 楔子. Today its length is 2, isContentLine returns false and nothing is recorded. With the new predicate the helper returns 2, which equals the line length, so the line becomes a chapter. Its offset is the running size at the start of the line, the same value a numbered heading in that place gets. The spaced form 楔 子 has length 3 and passes isContentLine today, but indexOf("第") gives -1 and it is still lost. In the new code the helper steps over the space, returns 3, and the line is accepted.

A longer case is 番外篇 第一章 雪夜. It does contain "第", but at index 4, so the index > 3 check rejects it at present. In the new code the name 番外 matches first and ends at 2, where the next character is 篇, neither a numeral nor a separator, so the loop moves on to the next name. 番外篇 ends at 3, where a space follows, and the line is accepted. This is why a failed boundary check must not end the search: some names in the list are prefixes of others, and 序 and 序章 stand in the same relation.

The negative cases matter just as much. 尾声渐起，众人散去 starts with a listed name, but 渐 follows it directly, so it stays ordinary text. 番外十分精彩 is a little trickier: 十 is consumed as a numeral, then 分 is no separator, and the line is refused. What remains is a short line of prose that puts a space or colon straight after one of these words. I accept that risk, because nothing in the text distinguishes such a line from a real heading.

For callers, the visible effect is that the chapter list of some books grows. Position and title lookups run over that same list, so a position inside a prologue will probably now resolve to the prologue, and one inside an epilogue should stop reporting the last numbered chapter. BookParser creates this parser with just the source, and that construction is unaffected. If reading progress is stored anywhere as an index into the list instead of a byte position, it would shift for those books; that still has to be checked.

The cost is negligible. Each complete line gets one length comparison, and only lines of 20 characters or fewer go through the names, where most fail on the first character. I considered a regular expression, but the optional inner spaces would have to be written into every alternative, and the file already does its matching with indexOf and plain comparisons, so a loop over an array reads more naturally here.

Some comments need to follow. The description at the top of the file says that a recorded line passes isContentLine and isChapterHeading, which would no longer be the whole truth. The length rules above isContentLine should say that they govern numbered headings only, and the "第" check deserves a pointer to where headings without that character are judged.

Tests should pin the predicate directly: each name alone, 楔 子 with its inner space, 番外二：雪夜 with a numeral and a full-width colon, 番外篇 第一章 雪夜, the two prose lines above, an empty string, and lines of 20 and 21 characters on either side of the limit. One test through parseChapters should mix 楔子, a numbered chapter and 尾声 and check titles and offsets in order, since only that route shows that the two-character names get past the length rule.

@@ -3,8 +3,9 @@
  * it uses the values stored on the Book if there are any, else a mark in the first 1024 bytes,
  * else UniversalDetector, else a default, and it writes the result back to the Book. loadChapters
  * then streams the whole file through parseChapters. That method keeps a running byte count and
- * records each line that passes isContentLine and isChapterHeading as a Chapter at the byte offset
- * where the line starts. Position and title lookups go through ChapterLookup over that list, and
+ * records a Chapter at the byte offset where the line starts for each line that either passes
+ * isContentLine and isChapterHeading, as numbered headings do, or passes isUnnumberedHeading, as a
+ * prologue or epilogue does. Position and title lookups go through ChapterLookup over that list, and
  * readBytes serves raw byte ranges from the source. loadBook must run before loadChapters, because
  * parseChapters decodes and re-encodes with the charset that loadBook sets.
  */
@@ -36,6 +37,21 @@
 import java.util.List;
 
 class TxtParser extends BookParser {
+    /**
+     * Names of sections that authors leave unnumbered. Each may stand alone on its line or be
+     * followed by a counter and a title of its own.
+     */
+    private static final String[] UNNUMBERED_TITLES = {
+            "序", "序章", "序言", "序幕", "前言", "引子", "引言", "楔子",
+            "终章", "尾声", "后记", "番外", "番外篇"
+    };
+    /** Characters that may count such a section directly after its name, as in "番外二". */
+    private static final String TITLE_COUNTERS = "0123456789零一二三四五六七八九十";
+    /** Characters that may divide the name, or its counter, from the title that follows. */
+    private static final String TITLE_SEPARATORS = " :：";
+    /** Longest trimmed line that is still taken for an unnumbered heading. */
+    private static final int MAX_UNNUMBERED_LENGTH = 20;
+
     private Disposable disposable;
     /**
      * Flat list of heading nodes in file order. It is null until loadChapters runs and empty when
@@ -52,7 +68,7 @@
         // Example: "第一章 开始" has "第" at index 0 and is only 6 characters long, so the space rule is
         // skipped, and "章" at index 2 satisfies hasNearbyKeyword.
         int index = line.indexOf("第");
-        // "第"字必须在前4个字符内
+        // "第"字必须在前4个字符内；没有"第"字的标题（序章、楔子等）由 isUnnumberedHeading 判断
         if (index > 3 || index == -1) {
             return false;
         }
@@ -86,9 +102,51 @@
     }
 
     /**
+     * Tells whether the already trimmed line is the heading of an unnumbered section, such as
+     * "楔子", "番外二" or "尾声 重逢". The name must be followed by the end of the line or a
+     * separator, so a sentence like "尾声渐起" does not pass.
+     */
+    public static boolean isUnnumberedHeading(String line) {
+        if (line.length() > MAX_UNNUMBERED_LENGTH) return false;
+        for (String title : UNNUMBERED_TITLES) {
+            int end = endOfTitle(line, title);
+            if (end == -1) {
+                continue;
+            }
+            while (end < line.length() && TITLE_COUNTERS.indexOf(line.charAt(end)) != -1) {
+                end++;
+            }
+            // A miss here does not end the search, because "番外" is also the start of "番外篇".
+            if (end == line.length() || TITLE_SEPARATORS.indexOf(line.charAt(end)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after the title when the line starts with it, otherwise -1. Spaces
+     * between the characters of the title are skipped, as in "楔 子".
+     */
+    private static int endOfTitle(String line, String title) {
+        int pos = 0;
+        for (int i = 0; i < title.length(); i++) {
+            while (i > 0 && pos < line.length() && line.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos >= line.length() || line.charAt(pos) != title.charAt(i)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Length rules for the already trimmed line: under 3 characters never passes, 3 to 39 always
      * passes, 40 to 79 passes only when the line ends in a closing bracket, and 80 or more never
-     * passes.
+     * passes. Only numbered headings are held to these rules; isUnnumberedHeading has a limit of
+     * its own.
      */
     public static boolean isContentLine(String line) {
         if (line.length() < 3) return false;
@@ -171,7 +229,10 @@
                             .replace("　", " ")
                             .replace("\t", " ")
                             .trim();
-                    if (isContentLine(line) && isChapterHeading(line)) {
+                    // Names such as "楔子" have only 2 characters and would fail isContentLine, so
+                    // unnumbered headings are tested apart from it.
+                    if (isUnnumberedHeading(line)
+                            || (isContentLine(line) && isChapterHeading(line))) {
                         Logger.info("Size: %s, Content: %s", size, line);
                         // The byte count taken before this line is added is the offset where the
                         // line starts.
